The bid-type picker cannot be opened on a given type. A fresh dialog always starts on the first category with no row highlighted. A reused instance only remembers what was last tapped inside that same instance. When a screen already has a bid type chosen, for example a restored draft or a bid being edited, the picker ignores it. The user then has to find the category again to see or change the choice. Callers should be able to pass a type id before showing the dialog, so that it opens on that type's category with that row highlighted.

Today the only selection state lives on the dialog instance. `onCreate` loads `bidTypeMap` and `leftList` once, guarded by `bidTypeMap == null`, and sets `rightList` to the types of `leftList.get(0)`. `initData` then gives `leftAdapter` the current `leftPosition`, which starts at 0. The right adapter only learns a parent name and select position inside the right list's item click handler, just before `dismiss()`. So the highlight reflects a tap made in this instance and nothing the caller knows. The calling fragment keeps one `BidSelectNeedDialog` in a field and wires `setIfinalSelct`, but it has no way to hand a known type back in.

I want a public setter that takes a type id, since the id is what `IfinalSelct.finalSelct` reports to callers. That id is the natural value for a caller to store and pass back. I avoid asking for a category name plus a row index. That would leak the picker's layout into the caller, and it would break whenever `BidSelectRequirementUtil` orders things differently.

The setter should only record the id. It must not touch `bidTypeMap` or the adapters, because it is called before `show`, when `onCreate` may not have run and the map may still be null. Resolution belongs in `onCreate`, right after the load block. It runs outside the `bidTypeMap == null` guard, so it works both for a fresh instance and for an instance being shown again. After a dismiss, a reshown `DialogFragment` goes through `onCreate` again with its fields intact. That is probably why the existing guard exists at all.

Resolving means walking `leftList` in order and looking up each category's list in `bidTypeMap`, skipping a missing list. Within each list it compares `getBidTypeID()` with the requested id. On the first match it sets `leftPosition` to the category index and `rightList` to that category's list, and remembers the row index in a second field. `initData` then already feeds `leftPosition` into `leftAdapter.setSelectPosition` and `rightList` into `rightAdapter.setData`. So the left highlight and the right contents follow without any change to those lines.

The row highlight needs the right adapter to know the chosen parent name and row. `initData` reuses `rightAdapter` across creations, so the pending row has to be applied after `rightAdapter.setData(rightList)`. It applies the same three calls the existing click paths use. `setLeftPosition(leftPosition)` is what the left click handler calls. `setParentName` with the category name at `leftPosition`, and `setSelectPosition` with the row, are what the right click handler calls. Reusing these keeps the adapter's own highlight logic as the single source of truth. Probably it compares the stored parent name with the category at the left position. That still has to be checked in `PushBidSelectRightAdapter`, but it is how the right click handler leaves state for a reshow.

The preset is consumed once. Both the pending id and the pending row reset to -1 after use. A dialog shown again without a new call then behaves as today and opens on whatever the user last tapped. That keeps the existing comment about `leftPosition` mostly true, though it needs a qualifier that a preset overrides it. The class header comment also gets a sentence about the preset.

For edge cases, -1 means nothing is pending. That matches the convention `bidTypeID` already uses for "no type". An id found in no category resets the pending id and leaves `leftPosition` and `rightList` alone, so an outdated stored id cannot push the dialog onto a wrong or empty category. I deliberately do not copy the preset into `bidTypeID`. Its comment says it stays -1 until a type is tapped, and nothing reports it outward except the tap handler. Calling the setter twice before showing keeps the last id. Nothing changes for callers that never use the setter: `onCreate`'s extra call returns at once when the pending id is -1, and `initData` skips the block when the pending row is -1.

As an example, suppose `leftList` is three categories and the type with id 12 is the fourth entry of the third category. Today a new dialog opens with `leftPosition` 0, `rightList` set to the first category's types, and no row highlighted. With the setter called with 12, `onCreate` resolves `leftPosition` to 2 and the pending row to 3. The left list highlights the third category, the right list shows its types, and the adapter is told parent name `leftList.get(2)` and select position 3. With the setter called with 999, which matches nothing, the dialog opens exactly as it does today.

A test should pin down several cases. A matched id moves `leftPosition` and `rightList` to its category. An unknown id or -1 leaves the defaults. The preset applies only to the next showing, so a later reshow without the setter keeps the user's last tap. Tapping a row after a preset still reports the tapped row's category name and id through `IfinalSelct`, because that handler reads `leftPosition` and the item at the clicked position as before.

@@ -2,7 +2,9 @@
  * Shows a two-pane picker. The left list holds category names, and the right list holds the bid
  * types stored under the tapped category in a map. onCreate fills the map, the category list and
  * the first category's types once per instance; onCreateDialog then binds the lists, and initData
- * connects the adapters and click handlers. Tapping a category swaps the right list's data.
+ * connects the adapters and click handlers. A caller may preset a type id before showing, so the
+ * dialog opens on that type's category with its row highlighted. Tapping a category swaps the
+ * right list's data.
  * Tapping a type reports the category name, type name, description and id through IfinalSelct and
  * closes the dialog, while a separate click on a type row shows its description in a popup.
  */
@@ -50,9 +52,18 @@
     private ArrayList<PushBidTypeVO> rightList;
     /**
      * Index of the highlighted category. It is kept on the instance so a dialog shown again opens
-     * on the last chosen category.
+     * on the last chosen category, unless a type id was preset before showing.
      */
     public int leftPosition = 0;
+    /**
+     * Type id requested through setSelectedBidTypeID; -1 when none is pending. It is resolved in
+     * onCreate into leftPosition and presetRightPosition.
+     */
+    private int presetBidTypeID = -1;
+    /**
+     * Row of the preset type within its category; -1 when none. It is consumed by initData.
+     */
+    private int presetRightPosition = -1;
     private IfinalSelct ifinalSelct;
     private String bidTypeChildName;
     /**
@@ -72,6 +83,7 @@
             leftList = BidSelectRequirementUtil.getInstance().getLeftList();
             rightList = bidTypeMap.get(leftList.get(0));
         }
+        applyPresetBidType();
     }
 
     @Override
@@ -113,6 +125,13 @@
         if (rightAdapter == null)
             rightAdapter = new PushBidSelectRightAdapter(layoutInflater, leftAdapter, getActivity());
         rightAdapter.setData(rightList);
+        if (presetRightPosition >= 0) {
+            // A preset type highlights its category and row the same way a tap would.
+            rightAdapter.setLeftPosition(leftPosition);
+            rightAdapter.setParentName((String) leftAdapter.getItem(leftPosition));
+            rightAdapter.setSelectPosition(presetRightPosition);
+            presetRightPosition = -1;
+        }
         rightAdapter.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,6 +195,34 @@
     }
 
     /**
+     * Makes the next showing open on the category holding the type with the given id, with that
+     * type's row highlighted. Call before show; -1 or an id found in no category changes nothing.
+     */
+    public void setSelectedBidTypeID(int bidTypeID) {
+        this.presetBidTypeID = bidTypeID;
+    }
+
+    private void applyPresetBidType() {
+        if (presetBidTypeID == -1)
+            return;
+        for (int i = 0; i < leftList.size(); i++) {
+            ArrayList<PushBidTypeVO> types = bidTypeMap.get(leftList.get(i));
+            if (types == null)
+                continue;
+            for (int j = 0; j < types.size(); j++) {
+                if (types.get(j).getBidTypeID() == presetBidTypeID) {
+                    leftPosition = i;
+                    rightList = types;
+                    presetRightPosition = j;
+                    presetBidTypeID = -1;
+                    return;
+                }
+            }
+        }
+        presetBidTypeID = -1;
+    }
+
+    /**
      * Receives the category name, type name, type description and type id of the chosen row.
      */
     public interface IfinalSelct {
